Paging in the homework list does not know when to stop, and it goes wrong when loads overlap. When a page comes back shorter than the server's page size, the footer shows "no more", yet the next scroll still asks for the following page. A first page that is already the last one is never marked as such. A pull-to-refresh resets the page number before it knows whether the refresh will succeed. A load-more that finishes after a refresh can still append its page or adjust the counter. The list should stop at the real end and never duplicate or skip pages.

Today the fragment keeps one counter, `page`, for both paths. The pull-to-refresh listener and the initial load set it to 1 and then call `getTopicListRefresh`, which requests `String.valueOf(page)`. `myScroll` increments it, sets adapter state 1, and calls `getTopicListLoadMore`. On success that path appends the items and picks state 2 or 0 by comparing the item count with `pagination.getPageSize()`. On failure it decrements `page` and sets state 0. No other state is kept.

The first gap is at the end of the list. State 2 only changes what the adapter shows. `myScroll` never checks it and increments `page` every time it is called. The layout probably calls it whenever the user reaches the bottom. With a pageSize of "10", a page 3 that returns 7 items sets state 2. The next scroll still asks for page 4, gets nothing, and asks for page 5 after that. The refresh path never makes this comparison at all, so a first page of 4 items leaves the footer in whatever state it had before, and scrolling asks for page 2.

The second gap is overlap. Nothing stops `myScroll` from firing again while a load-more is still waiting, which sends two requests with consecutive page numbers. Refresh and load-more also share `page` without coordination. Suppose the list shows three pages and a request for page 4 is in flight when the user pulls down. The listener sets `page` to 1 at once. If page 4 then fails, `page--` brings the counter to 0, and the next scroll asks for page 1 again. If page 4 succeeds after the refresh has replaced the list, items 31 to 40 are appended right after items 1 to 10.

The third gap is a failed refresh. The error handlers deliberately keep the existing items on screen, but `page` has already been set to 1 by the listener. If three pages are showing when the refresh fails, the next scroll asks for page 2, and its items are duplicated below the ones already there.

I want `page` to always mean the number of the last page whose items are in the list. So the refresh path stops touching `page` up front. It requests a new `FIRST_PAGE` constant (1) directly and sets `page = FIRST_PAGE` only in `onSuccess`, where the list is replaced. The pull listener and the initial load then just call `getTopicListRefresh()`, and the `page =1;` line in `initView` goes away. The empty-view click already calls `getTopicListRefresh()` without resetting `page`, so all three entry points now behave the same. A failed refresh leaves `page` at 3 in the example above, and the next scroll correctly asks for 4.

For the end of the list I add `hasMorePages`. Both success handlers set it from the same comparison the load-more path uses today. I move that comparison into a small private helper, `isLastPage`, so refresh and load-more cannot drift apart. Both handlers then call `changeState(hasMorePages ? 0 : 2)`. This keeps the existing load-more mapping exactly and gives the refresh path the footer state it never had. `myScroll` returns early when `hasMorePages` is false. A refresh that succeeds recomputes the flag from the new first page, so pulling down after reaching the end makes paging possible again.

For overlapping scrolls I add `isLoadingMore`. `myScroll` sets it and refuses to start while it is true. The load-more handlers clear it. I considered relying on adapter state 1 for this instead, but the adapter's state cannot be read from here, and a plain flag in the fragment is easier to reason about and to test.

For refresh racing load-more I use a generation counter, `listGeneration`, rather than trying to cancel the request. `manageRpcCall` probably ties the subscription to the fragment's lifetime and returns nothing I could cancel, so the response has to be ignored instead. `getTopicListLoadMore` captures the current value in a final local before the call. Each of its three handlers first compares that captured value with the field and returns if they differ, leaving the list, `page`, the footer and `isLoadingMore` alone.

The counter is bumped only in the refresh `onSuccess`, not when a refresh starts. That choice matters. If the bump happened at the start and the refresh then failed, the dropped load-more's `page--` would never run, and `page` would stay one ahead of the list. Bumping on success means a load-more that lands before the refresh completes is appended to the old list, which the refresh then replaces anyway. One that lands afterwards is ignored. The refresh success handler also clears `isLoadingMore`, because the stale request will never clear it and must not block scrolling on the new list.

In the stale load-more success I return before `swipeRefreshLayout.setIsRefreshing(false)`. If another refresh is running by then, stopping its spinner would be wrong. In the normal case the call still happens as before. `class_name.setText` is likewise skipped only for stale responses, and the refresh that made them stale has already set the title.

Walking the examples through the new code: with pageSize "10" and a first page of 4 items, the refresh success sets `page` to 1, `hasMorePages` to false and state 2. Scrolling then does nothing, and `page` stays 1. In the race, the refresh success sets `page` to 1 and bumps `listGeneration` from 1 (set by the initial load) to 2. The page 4 response, captured with generation 1, is then ignored whether it succeeded or failed. The list holds only the first ten items, and the next scroll asks for page 2.

Some edge cases. A refresh that returns zero items gives `hasMorePages` false and state 2 alongside the visible empty view. Tapping the empty view refreshes again and recomputes the flag. The parse of `pagination.getPageSize()` now also runs on the refresh path. It makes the same assumption the load-more path already makes, so it adds no new kind of failure. A failed load-more that is not stale still undoes the increment and sets state 0, and it now also clears `isLoadingMore`, so the retry described in the existing comment still works.

Comments have to follow. The file header, the javadoc on `page`, the pull-listener comment and the load-more comment that describes states 0 and 2 all describe the old behaviour, and I rewrite each of them. The worked example about a last page of exactly ten items moves onto `isLastPage`. That behaviour is unchanged: a full last page still causes one more request, whose empty result then ends paging.

A test should pin down several things. After a short first page, `myScroll` issues no request. Calling `myScroll` twice before a response issues one request. A failed refresh leaves the next load-more asking for the page after the last one shown. A load-more response delivered after a successful refresh changes neither the item count nor the next requested page. A normal short load-more page ends paging with state 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of homework entries under a class-name title, loading pages of type
- * "1" from the assignment list endpoint. Refresh resets the page counter to 1 and replaces the
- * list contents; the myScroll callback increments the page and appends the next page. Both paths
- * share page, topicThisBeans and the adapter, and every change is shown with notifyDataSetChanged.
- * After a refresh succeeds or fails, the empty placeholder is visible exactly when the list holds
- * no items.
+ * "1" from the assignment list endpoint. Refresh always requests the first page and, once it
+ * succeeds, resets the page counter to 1 and replaces the list contents; the myScroll callback
+ * increments the page and appends the next page. Both paths share page, topicThisBeans and the
+ * adapter, and every change is shown with notifyDataSetChanged. Load-more stops once a page comes
+ * back shorter than the server's pageSize, runs at most once at a time, and its response is
+ * ignored if a refresh has succeeded since it started. After a refresh succeeds or fails, the
+ * empty placeholder is visible exactly when the list holds no items.
  */
 package com.dalletec.igcse.fragment;
 
@@ -40,11 +42,30 @@
 public class ScienceFragment extends BaseFragment implements DalletecSwipeRefreshLayout.MyScollListener{
     public static final String TAG = ScienceFragment.class.getSimpleName();
 
-    /**
-     * Next page to request. Refresh sets it to 1, load-more increments it before the call, and a
-     * failed load-more decrements it again.
-     */
-    private int page  = 1;
+    /** Page number the refresh path always asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose items are in the list. A successful refresh sets it to
+     * FIRST_PAGE, load-more increments it before the call, and a failed load-more decrements it
+     * again. A failed refresh leaves it alone, so it keeps matching the items still shown.
+     */
+    private int page  = FIRST_PAGE;
+
+    /**
+     * False once a response held fewer items than the server's pageSize. While false, myScroll
+     * requests nothing. A successful refresh sets it again from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /** True from the moment myScroll starts a request until that request's handler has run. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Incremented by every successful refresh. A load-more remembers the value it started with and
+     * ignores its response if the value has changed, since its page no longer follows the list.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.swipe)
     DalletecSwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,9 +109,8 @@
         // Registers this fragment, so the swipe layout's scroll callback reaches myScroll.
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A pull-down always restarts from the first page before reloading.
+        // A pull-down always reloads the first page; page itself is reset only when that succeeds.
         swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
             getTopicListRefresh();
         });
 
@@ -101,7 +121,6 @@
             getTopicListRefresh();
         });
         // Loads the first page as soon as the views are set up.
-        page =1;
         getTopicListRefresh();
     }
 
@@ -113,6 +132,12 @@
 
     @Override
     public void myScroll() {
+        // After the last page, or while a load-more is still waiting for its response, another
+        // scroll must not request anything: it would fetch a page past the end or skip one.
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         page++;
         // Sets adapter state 1 before the request; the response handlers later set it to 0 or 2.
         topicExeAdapter.changeState(1);
@@ -121,17 +146,28 @@
 
 
     private  void  getTopicListRefresh() {
-        manageRpcCall(appService.getHomeWorkList("1",String.valueOf(page)), new NetHandleSubscriber<HomeBean>() {
+        // Asks for the first page without touching page, so a failed refresh leaves page matching
+        // the items that stay on screen.
+        manageRpcCall(appService.getHomeWorkList("1",String.valueOf(FIRST_PAGE)), new NetHandleSubscriber<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
                 swipeRefreshLayout.setIsRefreshing(false);
+                // The list now restarts at the first page. Any load-more still in flight belongs
+                // to the old list, so its response is ignored and it no longer blocks scrolling.
+                page = FIRST_PAGE;
+                listGeneration++;
+                isLoadingMore = false;
                 topicThisBeanList = bean.getData();
                 // Clearing before addAll makes a refresh replace the list rather than append to
                 // it, so no items are duplicated.
                 topicThisBeans.clear();
                 topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
+                // A first page shorter than pageSize is also the last one, so the footer says so
+                // and myScroll stops requesting.
+                hasMorePages = !isLastPage(topicThisBeanList, pagination);
+                topicExeAdapter.changeState(hasMorePages ? 0 : 2);
                 // Shows the placeholder only when the new first page has no items.
                 empty.setVisibility(topicThisBeans.size()==0?View.VISIBLE:View.GONE);
                 class_name.setText(bean.getClass_name());
@@ -160,23 +196,26 @@
 
 
     private  void  getTopicListLoadMore () {
+        // Remembers which list this page extends; a refresh that succeeds first makes it stale.
+        final int generation = listGeneration;
         manageRpcCall(appService.getHomeWorkList("1",String.valueOf(page)), new NetHandleSubscriber<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
-                swipeRefreshLayout.setIsRefreshing(false);
+                if (generation != listGeneration) {
+                    // A refresh replaced the list meanwhile; appending this page would mix in
+                    // items that do not follow the first page.
+                    return;
+                }
+                swipeRefreshLayout.setIsRefreshing(false);
+                isLoadingMore = false;
                 topicThisBeanList = bean.getData();
                 topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
-                // Compares the items returned with the server's pageSize. For example, a pageSize
-                // of "10" with 7 items gives state 2; exactly 10 items gives state 0, so another
-                // scroll can request the next page. A last page holding exactly 10 items therefore
-                // causes one more request, whose shorter result then sets state 2.
-                if (topicThisBeanList.size()<Integer.parseInt(pagination.getPageSize())) {
-                    topicExeAdapter.changeState(2);
-                } else {
-                    topicExeAdapter.changeState(0);
-                }
+                // A short page is the last one: state 2 is shown and myScroll stops requesting.
+                // A full page gives state 0, so another scroll can request the next page.
+                hasMorePages = !isLastPage(topicThisBeanList, pagination);
+                topicExeAdapter.changeState(hasMorePages ? 0 : 2);
 
                 class_name.setText(bean.getClass_name());
 
@@ -186,9 +225,15 @@
             @Override
             public void onApiError(String message) {
                 super.onApiError(message);
+                if (generation != listGeneration) {
+                    // A successful refresh already set page to FIRST_PAGE; undoing the increment
+                    // now would move it away from the list on screen.
+                    return;
+                }
                 // Undoes the increment from myScroll. If page 3 fails, page returns to 2, and the
                 // next scroll asks for page 3 again. Load-more errors leave the list and the empty
                 // view untouched.
+                isLoadingMore = false;
                 page--;
                 topicExeAdapter.changeState(0);
 
@@ -198,6 +243,10 @@
             @Override
             public void onHttpError(String message) {
                 super.onHttpError(message);
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 page--;
                 topicExeAdapter.changeState(0);
 
@@ -205,5 +254,15 @@
         });
     }
 
+    /**
+     * True when a response holds fewer items than the server's pageSize, so no page follows it.
+     * For example, a pageSize of "10" with 7 items is the last page; exactly 10 items is not, so
+     * a last page holding exactly 10 items causes one more request, whose shorter result ends
+     * paging.
+     */
+    private boolean isLastPage(List<HomeWorkBean> items, Pagination pagination) {
+        return items.size() < Integer.parseInt(pagination.getPageSize());
+    }
+
 
 }
